Deleting an entry from the "my live" list throws the user back to the start. A successful delete reloads page 1, and that answer replaces every row. Someone who has scrolled through three pages to tidy up old entries loses their place and must page down again for each one.

After a successful delete, only the deleted entry should disappear, while the rows already loaded stay. Loading more afterwards must neither skip nor repeat an entry because of the delete. Where the deleted row cannot be determined, starting again from page 1 is still acceptable. Messages stay as they are.

The delete branch of showData calls initRequest when the code is 200. That sends page 1 with tag 1, and the list branch answers tag 1 with adapter.setData, so whatever was loaded before is replaced by the first page. For a user on page 1 this is barely noticeable. For a user further down it discards everything they paged through, and deleting several old entries means walking down the list again each time.

The obvious remedy is to take the row out of the adapter and stop there. That is not enough, because the server pages by number. Once an entry is gone, every later entry moves up by one, so the first entry of the next page becomes the last entry of the page already shown. The next load more would then skip exactly one entry, silently. So I remove the row locally and also bring the last page shown back into step.

Take 35 entries with pages 1 to 3 loaded: 30 rows, and a total of 4 pages. The user deletes the 27th. Under the present lines the reload gives 10 rows and setPage(1, 4), so pages 2 and 3 have to be fetched again. Under the new lines rows drops to 29 at once, and page 3 is requested again. Page 3 of the remaining 34 entries is the 21st to the 30th, so the 9 rows from index 20 onward are replaced by 10, and setPage(3, 4) follows. Page 4 then brings the last 4 entries and nothing is missing.

The index where the last page begins does not move when a row goes. If the deleted row sits on an earlier page, the rows after it slide up by one locally and on the server alike. If it sits on the last page, the start is untouched anyway. That is why I record lastPageStart when a page is appended and leave it alone on a delete. It also spares me from multiplying by a page size that is only a string parameter today.

When the last page shown is also the final one, nothing can slide up into it, so no second request is needed. With 4 entries on a single page, deleting one today re-requests page 1. The new code simply shows the remaining 3. If that was the only entry, the same count check that guards the first page today switches to the empty view.

I considered reloading everything shown in a single request with a larger pageSize. That makes the request grow with the scroll depth, changes the meaning of the page count that comes back, and depends on the server accepting larger sizes. Fetching one ordinary page of the usual size is cheaper and uses only parameters the endpoint already receives.

The delete answer is read only for its code and message, so it does not tell me which entry it concerns. I keep the id when the delete is sent, but only while it is the sole delete in flight. If a second one is confirmed before the first is answered, perhaps because the wait dialog can be dismissed, the id is forgotten and both answers fall back to initRequest. The same fallback applies when page 1 is already awaited or when the id is no longer among the rows. In those cases the behaviour is what it is now.

Removing rows locally makes the order of answers matter more. If page 4 is in flight when the delete succeeds, its answer could be appended before page 3 is corrected, and the correction would then overwrite the wrong rows. So awaitedTag holds the tag of the newest list request, and any other page answer is ignored. Page 1 is the exception: it always replaces the list, as it does today, so two overlapping reloads both take effect and the later answer wins.

Repeat requests for the last page need tags that cannot be confused with page numbers or with the delete tag of -2. They count down from there, so the first is -3 and the next is -4. A fixed tag would fail when two deletes follow each other quickly: the answer to the first repeat might still contain the second deleted entry, and it would be accepted in place of the newer one. This relies on the presenter handing the tag back untouched, which the present use of -2 suggests but which should be checked in circleLiveMyList.

The repeat request can fail as well. The deleted row is already gone by then, which is right, but the last page is still one entry short. I keep lastPageStale set until a list answer is applied, and the next load more asks for that same page again before moving on. On failure I also show the rows once more and call setPage with the known numbers, because the recycler view has probably advanced its own page counter if the user scrolled meanwhile.

There is one awkward corner: many deletes in a row whose repeat requests all fail can shrink the list below lastPageStart. Replacing the tail from that index would then throw, and there would be a real gap between the rows and the page. requestLastPageAgain checks for this and starts over from page 1 instead.

For the adapter I now always hand over a copy of the full list through setData rather than mixing setData and addData. The activity owns rows, and the adapter cannot alias the list while I change it. A vertical list normally keeps its position when its data is set again, so the scroll place should survive, though this is worth confirming on a device, since it is the point of the work. A null page list is tolerated by simply adding nothing.

For callers nothing changes: the profile fragment opens the screen with launch(context), and initRequest stays public with the same parameters. The success and failure tips keep their texts, and a LIVE_PUB event still ends in initRequest. What does differ is that a delete no longer refreshes the earlier pages; an entry changed elsewhere on them appears only after a reload from page 1, such as a pull to refresh, which seems the right trade for keeping one's place.

A test should feed answers through showData with a presenter that records requests. The main case is the 30-row one above: after the delete there are 29 rows and a request for page 3, and after its answer there are 30. Further cases are a page 4 answer arriving after the delete and being ignored, a failed repeat followed by a load more that asks for page 3 rather than 4, two overlapping deletes ending in a page 1 request, and the last remaining row leading to the empty view without a list request.

@@ -2,10 +2,11 @@
  * Shows the user's own live entries in a pull-to-refresh, paged list, where each row can be
  * opened, edited or deleted. initData builds the adapter and the empty and error views, shows
  * loading, then asks the PImprove presenter for page 1. Responses come back through showData or
- * showError; the switch on tag there expects the tag passed with the request. For list requests
- * the tag is also the page number, while -2 marks a delete, and page 1 is reloaded after a
- * successful delete. The map field holds the shared query parameters, and tipDialog holds the wait
- * dialog that a response closes.
+ * showError, which expect the tag passed with the request. For page requests the tag is also the
+ * page number, -2 marks a delete, and lower tags mark a repeat request for the last page shown.
+ * A successful delete takes only its own row out and then repeats that last page, because the
+ * entries behind the deleted one move up on the server. The map field holds the shared query
+ * parameters, and tipDialog holds the wait dialog that a response closes.
  */
 package com.lanvero.bfqsh.components.improve.livevideo.activity;
 
@@ -42,13 +43,28 @@
 import com.lanvero.bfqsh.widget.EmptyLayout;
 import com.lanvero.bfqsh.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyLiveActivity extends XActivity<PImprove> implements IntfImproveV {
+
+    /**
+     * Value of awaitedTag while no list request is waited for.
+     */
+    private static final int TAG_NONE = 0;
+    /**
+     * Tag, and page number, of a request that loads the list from the start.
+     */
+    private static final int TAG_FIRST_PAGE = 1;
+    /**
+     * Tag of a delete. Every tag below it belongs to a repeat request for the last page shown.
+     */
+    private static final int TAG_DELETE = -2;
 
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
@@ -61,7 +77,7 @@
     EmptyLayout emptyView;
     LiveMyAdapter adapter;
     /**
-     * Query parameters shared by initRequest and the refresh and load-more listener. Paging only
+     * Query parameters shared by all list requests of this screen. Paging only
      * rewrites pageNum, so pageSize and circleId stay as initRequest set them; initData runs
      * initRequest before any paging can happen.
      */
@@ -73,6 +89,35 @@
      * is set.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Rows on screen, in order. The adapter only ever gets copies of this list.
+     */
+    private final List<Live> rows = new ArrayList<>();
+    /**
+     * Last page shown, the page count from the latest response, and the index in rows where the
+     * last page begins. A delete leaves that index as it is, since rows and server pages move up
+     * together.
+     */
+    private int shownPage;
+    private int totalPage;
+    private int lastPageStart;
+    /**
+     * True from a delete until the last page shown has been loaded again.
+     */
+    private boolean lastPageStale;
+    /**
+     * Tag of the latest repeat request; it counts down so that each request has its own.
+     */
+    private int lastPageTag = TAG_DELETE;
+    /**
+     * Tag of the newest list request. Answers with another tag are ignored, except for page 1.
+     */
+    private int awaitedTag = TAG_NONE;
+    /**
+     * Number of unanswered deletes, and the id being deleted while there is exactly one.
+     */
+    private int deletesInFlight;
+    private String deletingId;
     /**
      * Subscription to CircleEvent bus events, kept so onDestroy can dispose it.
      */
@@ -137,13 +182,47 @@
     /**
      * Resets paging to page 1 with 10 rows per page and the fixed circleId, then requests that
      * page with tag 1 so showData replaces the list instead of appending. Runs at start, on a
-     * LIVE_PUB event and after a successful delete.
+     * LIVE_PUB event and after a delete whose row cannot be taken out on its own.
      */
     public void initRequest() {
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("circleId", "200630pa6k");
-        getP().circleLiveMyList(1, map);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestPage(TAG_FIRST_PAGE, TAG_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page to append. If the last page shown is still out of step after a delete, that
+     * page is requested instead, because the next one would leave a gap.
+     */
+    private void requestNextPage(int page) {
+        if (lastPageStale) {
+            requestLastPageAgain();
+        } else {
+            requestPage(page, page);
+        }
+    }
+
+    /**
+     * Requests the last page shown once more, so that its rows can be replaced. Starts over from
+     * page 1 if so many rows were deleted that the page no longer joins up with them.
+     */
+    private void requestLastPageAgain() {
+        if (rows.size() < lastPageStart) {
+            initRequest();
+            return;
+        }
+        lastPageTag--;
+        requestPage(lastPageTag, shownPage);
+    }
+
+    private void requestPage(int tag, int page) {
+        awaitedTag = tag;
+        map.put("pageNum", "" + page);
+        getP().circleLiveMyList(tag, map);
     }
 
     @Override
@@ -165,18 +244,16 @@
         contentLayout.getRecyclerView().noDivider();
         // Refresh sends page 1 with tag 1. Load more sends the page the recycler view asks for as
         // both pageNum and tag; for example, page 3 gives pageNum "3" and tag 3, which showData
-        // appends.
+        // appends. After a delete, load more may have to repeat the last page shown first.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().circleLiveMyList(1, map);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
-                getP().circleLiveMyList(page, map);
+                requestNextPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -236,9 +313,12 @@
                                     // list query parameters stay untouched.
                                     Map<String, String> map = new HashMap<>();
                                     map.put("id", "" + live.getId());
-                                    // Tag -2 routes the response to the delete branch at the end
-                                    // of showData.
-                                    getP().circleLiveDelete(-2,map);
+                                    // The response does not name the entry, so the id is kept
+                                    // only while this is the sole delete in flight.
+                                    deletesInFlight++;
+                                    deletingId = deletesInFlight == 1 ? map.get("id") : null;
+                                    // TAG_DELETE routes the response to showDeleted.
+                                    getP().circleLiveDelete(TAG_DELETE, map);
                                 }
                             })
                             .create(R.style.QMUI_Dialog).show();
@@ -265,12 +345,16 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        if (tag == TAG_DELETE) {
+            takeDeletingId();
+        }
         if (error != null) {
             if (contentLayout != null) {
                 contentLayout.showContent();
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        listRequestFailed(tag);
     }
 
     @Override
@@ -282,46 +366,122 @@
             tipDialog.dismiss();
         }
 
-        // For list responses, code 200 updates the rows; any other code shows the server's message
-        // and leaves the rows unchanged.
         if (data instanceof LiveList) {
-            LiveList model = (LiveList) data;
-            if (model.getCode() == 200) {
-
-                // Tag 1 (initial load or refresh) replaces the rows; any other page tag appends
-                // them.
-                switch (tag) {
-                    case 1:
-                        adapter.setData(model.getResult().getList());
-                        break;
-                    default:
-                        adapter.addData(model.getResult().getList());
-                        break;
-                }
-                // Tells the recycler view the page just shown (the tag) and the total page count
-                // from the response. For example, tag 2 with totalPage 5 leaves three pages still
-                // to load.
-                contentLayout.getRecyclerView().setPage(tag, model.getResult().getPagination().getTotalPage());
-                // Checked after the update, so a first page with no rows switches to the empty
-                // view.
-                if (adapter.getItemCount() <= 0) {
-                    contentLayout.showEmpty();
-                }
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
-        // The delete response is read as a BaseModel. On 200, page 1 is reloaded so the removed
-        // row disappears, and a success tip is shown.
-        if (tag == -2) {
-            BaseModel model = (BaseModel) data;
-            if (model.getCode() == 200) {
-                initRequest();
-                QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            showList(tag, (LiveList) data);
+        }
+        if (tag == TAG_DELETE) {
+            showDeleted((BaseModel) data);
+        }
+    }
+
+    /**
+     * Code 200 updates the rows; any other code shows the server's message and leaves them
+     * unchanged. Tag 1 replaces all rows, a repeat request replaces those of the last page shown,
+     * and any other page is appended.
+     */
+    private void showList(int tag, LiveList model) {
+        if (model.getCode() != 200) {
+            listRequestFailed(tag);
+            QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        // An answer overtaken by a newer request or a delete no longer fits the rows.
+        if (tag != TAG_FIRST_PAGE && tag != awaitedTag) {
+            showEmptyIfNoRows();
+            return;
+        }
+        awaitedTag = TAG_NONE;
+        lastPageStale = false;
+        if (tag == TAG_FIRST_PAGE) {
+            rows.clear();
+            lastPageStart = 0;
+            shownPage = tag;
+        } else if (tag < TAG_DELETE) {
+            rows.subList(lastPageStart, rows.size()).clear();
+        } else {
+            lastPageStart = rows.size();
+            shownPage = tag;
+        }
+        List<Live> page = model.getResult().getList();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        totalPage = model.getResult().getPagination().getTotalPage();
+        showRows();
+    }
+
+    /**
+     * Takes the deleted row out and keeps the others. If it is not certain which row that is, or
+     * page 1 is on its way anyway, the list is reloaded from page 1.
+     */
+    private void showDeleted(BaseModel model) {
+        String id = takeDeletingId();
+        if (model.getCode() != 200) {
+            QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        if (id == null || awaitedTag == TAG_FIRST_PAGE || !removeRow(id)) {
+            initRequest();
+        } else {
+            showRows();
+            // With further pages behind it, the last page shown now lacks the entry that moved up.
+            if (shownPage < totalPage) {
+                lastPageStale = true;
+                requestLastPageAgain();
+            }
+        }
+        QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Counts one delete as answered and returns its id, or null if several were in flight.
+     */
+    private String takeDeletingId() {
+        String id = deletingId;
+        deletingId = null;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+        return id;
+    }
+
+    private boolean removeRow(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getId())) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for a failed list request. After a failed repeat request the rows are shown
+     * again, so that the recycler view can ask for more and thereby retry it.
+     */
+    private void listRequestFailed(int tag) {
+        if (tag != awaitedTag) {
+            return;
+        }
+        awaitedTag = TAG_NONE;
+        if (tag < TAG_DELETE && contentLayout != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and tells the recycler view the last page shown and the page
+     * count. For example, page 2 of 5 leaves three pages still to load.
+     */
+    private void showRows() {
+        adapter.setData(new ArrayList<Live>(rows));
+        contentLayout.getRecyclerView().setPage(shownPage, totalPage);
+        showEmptyIfNoRows();
+    }
+
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() <= 0) {
+            contentLayout.showEmpty();
         }
     }
 
